When a movie is launched, the caller has no say in which player opens it. AVI always goes to VLC, TS always goes to Exo, and every other format follows the user's VOD player setting. If a title plays badly in one player, the only way to try the other is to change that setting for all movies, and for AVI and TS even that has no effect. Let the code that launches a movie ask for a particular player for that one launch, taking priority over the format rules and the setting. Launches that ask for nothing must behave as they do now.

The choice of player is made entirely inside onDataReady, by a when over data.mediaType. MediaType.AVI gives PlayerType.VLC, MediaType.TS gives PlayerType.EXO, and the else branch reads settingsViewModel.vodPlayerType. Nothing in that expression comes from the launch itself. createIntent accepts only a context, the movie and playFromBeginning, so a caller that wants the other player has no way to say so. Changing the stored setting is a poor substitute, because it affects every later movie and is never consulted for AVI or TS.

The natural carrier is the intent, since playFromBeginning already travels that way: createIntent writes it as an extra, handleData reads it into a field, and onDataReady uses the field when the movie arrives. I follow the same route with a nullable PlayerType. A new playerType parameter goes last in createIntent with a default of null, handleData stores the value in requestedPlayerType, and the selection consults that field first. I prefer this to having the caller write the setting before launching and restore it afterwards, because that would leave the wrong preference behind if the restore never ran.

The main decision is precedence. I could apply the request only in the else branch, so that AVI and TS keep their fixed players. That would make the option silently do nothing for exactly the two formats where the setting is also powerless. The media type rules are sensible defaults when nobody has chosen, but an explicit request is a choice, so it wins everywhere. The cost is that a caller can send an AVI file to Exo, which may well fail to play it. The comment on createIntent therefore says that the request applies whatever the media type is.

Take an AVI movie launched with playerType set to PlayerType.EXO. The present when yields PlayerType.VLC, and there is no argument through which to ask for anything else. Under the new code requestedPlayerType is PlayerType.EXO, so selectPlayer returns it without looking at the media type, and MovieExoPlayerFragment is created. For the same movie launched with no player type, the field is null, the when runs and the result is still PlayerType.VLC. Similarly, a movie that is neither AVI nor TS, with the setting on EXO and a request for VLC, opens in VLC while the setting stays on EXO.

Existing callers need no change. The navigation helper passes context, movie and playFromBeginning by position, and those three parameters keep their places. When playerType is null I write no extra at all, so such a launch produces an intent with the same two extras as today. On the reading side, getSerializableExtra returns null for a missing key, and the cast to PlayerType? accepts null, unlike the cast to Movie just above it.

PlayerType is most likely an enum, given its package and how the when expressions use it, so it can be stored as a Serializable extra just as the movie is. handleData assigns requestedPlayerType on every call, including when the extra is missing, so a request from one intent cannot carry over to a later one. The request is also independent of playFromBeginning: progress is zeroed before the player is chosen, and either option works with or without the other.

I move the selection into its own function, selectPlayer, so that the order of request, media type and setting can be read in one place. onDataReady then only turns the result into a fragment. The comment saying that AVI always goes to VLC becomes false, so it has to be limited to launches without a request. The header comment also needs to mention the extra value and its field.

Tests should pin the precedence first: AVI with EXO requested opens the Exo fragment, and TS with VLC requested opens the VLC fragment. A second group should launch AVI, TS and another format with no request and expect VLC, EXO and the setting's player respectively. It is also worth checking that createIntent without a player type leaves PLAYER_TYPE out of the extras, and that vodPlayerType is unchanged after a launch that requested the other player.

@@ -1,8 +1,9 @@
 /*
- * Opens a movie in a player screen. createIntent packs the movie and a play-from-beginning flag
- * into extras, and handleData reads them back and passes the movie to the view model. Once the
- * view model's live data delivers the item, onDataReady picks an Exo or VLC fragment and installs
- * it with setupFragment. The flag lives in a field between handleData and that callback.
+ * Opens a movie in a player screen. createIntent packs the movie, a play-from-beginning flag and
+ * an optional player type into extras, and handleData reads them back and passes the movie to the
+ * view model. Once the view model's live data delivers the item, onDataReady picks an Exo or VLC
+ * fragment and installs it with setupFragment. The flag and the player type live in fields between
+ * handleData and that callback.
  */
 package io.norvaza.tvplayberry.ui.activity.player
 
@@ -27,10 +28,17 @@
      */
     private var playFromBeginning = false
 
+    /**
+     * The player the caller asked for, or null if the choice is left to selectPlayer's defaults.
+     */
+    private var requestedPlayerType: PlayerType? = null
+
     override fun handleData(intent: Intent) {
         // The unchecked cast throws if the extra is absent or is not a Movie.
         val data = intent.getSerializableExtra("DATA_EXTRA") as Movie
         playFromBeginning = intent.getBooleanExtra("PLAY_FROM_BEGINNING", false)
+        // This extra is optional, so the cast has to let null through.
+        requestedPlayerType = intent.getSerializableExtra("PLAYER_TYPE") as PlayerType?
         // Loading states are ignored through an empty observer, and only delivered data reaches
         // onDataReady.
         viewModel.itemLiveData.handle(this, Observer(::onDataReady), loadingObserver = Observer { })
@@ -44,12 +52,7 @@
             data.progress = 0
         }
 
-        // AVI always goes to VLC and TS to Exo; everything else follows the user's VOD player setting
-        val player = when (data.mediaType) {
-            MediaType.AVI -> PlayerType.VLC
-            MediaType.TS -> PlayerType.EXO
-            else -> settingsViewModel.vodPlayerType
-        }
+        val player = selectPlayer(data)
 
         // Used as an expression with no else, this when must cover every PlayerType, so a new
         // value needs a branch here.
@@ -61,16 +64,37 @@
         setupFragment(fragment)
     }
 
+    /**
+     * A player requested by the caller wins over both the media type and the user's setting.
+     */
+    private fun selectPlayer(data: Movie): PlayerType {
+        // Without a request, AVI goes to VLC and TS to Exo; everything else follows the user's VOD
+        // player setting
+        return requestedPlayerType ?: when (data.mediaType) {
+            MediaType.AVI -> PlayerType.VLC
+            MediaType.TS -> PlayerType.EXO
+            else -> settingsViewModel.vodPlayerType
+        }
+    }
+
     companion object {
+        /**
+         * A non-null playerType opens the movie in that player for this launch only, whatever its
+         * media type is. With null, the media type and the user's VOD player setting decide.
+         */
         fun createIntent(
             context: Context,
             movie: Movie,
-            playFromBeginning: Boolean = false
+            playFromBeginning: Boolean = false,
+            playerType: PlayerType? = null
         ): Intent {
             val intent = Intent(context, MoviePlayerActivity::class.java)
             // These keys must match the ones read in handleData.
             intent.putExtra("DATA_EXTRA", movie)
             intent.putExtra("PLAY_FROM_BEGINNING", playFromBeginning)
+            if (playerType != null) {
+                intent.putExtra("PLAYER_TYPE", playerType)
+            }
             return intent
         }
     }
